A failed QR code run currently destroys the last good image. The old file is deleted before anything is encoded, a write that breaks off leaves a partial PNG under the real name, and the previously recorded URL still vouches for it. A failed run should leave the existing image untouched and leave no partial files behind. A failure to close the written file should fail the run instead of only being printed. The recorded URL must also always be the one in the image, even if the share URL changes during the run.

The callable takes the QR file from `MediaStorage.getQrFile()` and calls `file.delete()` before it has encoded anything. It then encodes the share URL, opens a `FileOutputStream` directly on that file, compresses the bitmap into it and records the URL through `TinyDbWrap`. If any step before the recording throws, the exception is printed and rethrown, so the subscriber sees an error. The state on disk is already damaged by then, though: the previous image is gone, and the recorded URL from the previous run is still there.

The real fault is that the image and the recorded URL are two pieces of state that are meant to agree, and the code breaks one of them long before it updates the other. Whoever reads the recorded URL probably uses it to decide whether the stored image is still current; that reader still has to be checked. If it works that way, a failed run for an unchanged URL is the worst case, because the stored value matches and the missing or truncated file looks valid.

Take a concrete run. URL A is recorded, a good image exists, the share URL is still A, and `compress` returns false after writing part of the data. Under the present lines the good image has been deleted, a partial file sits at the real path, an `IOException` with "QR code image could not be written" goes out, and the recorded value stays A. With the new lines the same exception goes out and the recorded value is still A, but the real path still holds the good image for A and the partial data is deleted.

There is a smaller mismatch of the same kind in how the URL is read. `CysavikApp.getInstance().shareUrl` is evaluated once for `encode` and again for `setQrCodeUrl`. If it changes from A to B between those two reads, the image contains A while B is recorded. Reading it once into a local `shareUrl` at the top of the `try` makes the run record A for an image of A. The next comparison against B can then notice that the image is out of date. The timing string at the end of the block uses the same local.

For the file I want the new image to be written completely under another name and then renamed over the real one. The simpler alternative is to keep writing in place and delete the file in the `catch`. That removes the partial PNG but still loses the good image, and it does nothing if the process dies halfway through the write. Moving `file.delete()` to just before the stream is opened only narrows the window. A rename within one directory replaces the target in a single step on Android, so no separate delete is needed.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. I use `File.createTempFile` with `target.parentFile` rather than a fixed name. `ProfileModule` builds the generator with `Schedulers.from(executor)`, and that executor may well have more than one thread, so two runs could overlap. With a fixed name, one run could rename the file away while the other is still writing it, and the second rename would then fail. The cost is that a killed process can leave a stray temporary file behind, which I accept because the real image stays intact.

Closing the stream needs a different rule as well. Today an `IOException` from `close()` is only printed in the `finally` block, after the URL has been recorded, and the file is still emitted. The stream now has to be closed before the rename, and a failed close means that the image cannot be trusted. Kotlin's `use` closes the stream on both paths and lets a close failure propagate when nothing else was thrown, so the rename and the recording are skipped. This is a visible change, since such a run now ends in an error.

I put the writing into a private extension `writePngTo` beside `encodeBitmap`, so the callable reads as encode, write, record. Its `finally` always deletes the temporary file; after a successful rename that name no longer exists, so `delete()` just returns false. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the existing `catch` prints and rethrows like the others. The URL is still recorded last, so if recording fails, the new image is in place with the older URL recorded, and a comparison would most likely just trigger another run.

Tests should pin down the failure path first: with an existing image and a write that fails, the old bytes are unchanged, the recorded URL is unchanged, the directory holds no extra file and the subscriber gets the error. A successful run should replace the old image, record the encoded URL and emit the same `File` as before, also without leaving a temporary file. A share URL that returns A first and B afterwards should end with A recorded. Callers need no change, because the constructor and the emitted type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's share URL as a QR code PNG in the storage's QR file, as a Flowable use case on
- * the given schedulers. Each run deletes the old file, encodes the URL with a UTF-8 hint, turns
- * the bit matrix into a bitmap through encodeBitmap and writes it as PNG. Only after a successful
- * write does it record the encoded URL through TinyDbWrap, and then it emits the file.
+ * the given schedulers. Each run encodes the URL with a UTF-8 hint, turns the bit matrix into a
+ * bitmap through encodeBitmap and writes it as PNG through writePngTo, which replaces the old file
+ * only when the new image is complete. Only after a successful write does it record the encoded
+ * URL through TinyDbWrap, and then it emits the file. A failed run leaves the old file as it was.
  */
 package com.cysavik.qrcode.encoding
 
@@ -30,40 +31,48 @@
         val before = System.currentTimeMillis()
         val file = MediaStorage.getQrFile()
         // Exceptions are printed and rethrown, so this File is emitted only when the image was
-        // written.
-        file.delete()
-        var outputStream: FileOutputStream? = null
+        // written. Until then the image of the last successful run stays in place.
         try {
+            // Read only once, so that the recorded URL is always the one in the image.
+            val shareUrl = CysavikApp.getInstance().shareUrl
             val encodeHints = hashMapOf(Pair(EncodeHintType.CHARACTER_SET, Charsets.UTF_8.name()))
             // A width and height of 0 make the writer return the smallest matrix the code needs,
             // including its quiet-zone margin.
-            val matrix = QRCodeWriter().encode(CysavikApp.getInstance().shareUrl, BarcodeFormat.QR_CODE, 0, 0, encodeHints)
+            val matrix = QRCodeWriter().encode(shareUrl, BarcodeFormat.QR_CODE, 0, 0, encodeHints)
             val bitmap = matrix.encodeBitmap()
 
-            outputStream = FileOutputStream(file)
-            // PNG is lossless, so the quality argument has no effect here.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                throw IOException("QR code image could not be written")
-            }
-            TinyDbWrap.getInstance().setQrCodeUrl(CysavikApp.getInstance().shareUrl)
-            "qr code generate ${System.currentTimeMillis() - before} ${CysavikApp.getInstance().shareUrl}"
+            bitmap.writePngTo(file)
+            TinyDbWrap.getInstance().setQrCodeUrl(shareUrl)
+            "qr code generate ${System.currentTimeMillis() - before} $shareUrl"
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
-        } finally {
-            try {
-                // The stream is closed on success and on failure. A failed close is only printed
-                // and does not change the result.
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
         }
         file
     }
 
     private companion object {
+        fun Bitmap.writePngTo(target: File) {
+            // The temporary file is in the target's directory, so the rename stays on one file
+            // system. Its name is unique, so overlapping runs do not share it.
+            val tempFile = File.createTempFile("qrcode", ".tmp", target.parentFile)
+            try {
+                // A failed close also fails the write, because the image may be incomplete then.
+                FileOutputStream(tempFile).use { outputStream ->
+                    // PNG is lossless, so the quality argument has no effect here.
+                    if (!compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw IOException("QR code image could not be written")
+                    }
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("QR code image could not be moved into place")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                tempFile.delete()
+            }
+        }
+
         fun BitMatrix.encodeBitmap(): Bitmap {
             val width = getWidth()
             val height = getHeight()
